The daily check-in screen runs its check-in call and its state query through two near-identical background task blocks. They differ only in which API method they call. Any fix to loading, progress or result handling has to be made twice and can drift apart. One shared path is wanted, with unchanged behaviour.

Today `requestClock` and `refreshClockState` are almost copies of each other. Each checks and sets `loading`, calls `showProgress`, and starts an `AsyncTask` through `AsyncTaskRunner.execute`. Each background step catches any exception, prints it and returns null. Each `onPostExecute` clears `loading`, calls `hideProgress` and passes the result to `showClockState`. The only real difference is in the background step: one calls `ApiClient.getInstance().requestClock(...)` and the other calls `queryClockState(...)`. Both take the same `AuthManager.getInstance().getAuthInfo()` argument. This duplication is the awkward part. A change to the loading-flag contract or to error handling in one block could easily miss the other.

I plan to fold both into one private method that takes a `final boolean clockIn`. The background step then picks the API call from that flag. `requestClock` and `refreshClockState` keep their names and become one-line wrappers, so the click listener and `scheduleRefresh` do not change.

I considered passing a `java.util.concurrent.Callable` instead. It would need a new import and an anonymous class at each call site for what is really a two-way choice. A boolean with a clear name is shorter and fits the file's plain style. I keep the comment about exceptions turning into null next to the merged try block, because it still holds for both calls.

The behaviour has to stay exactly the same. A tap while the initial query is in flight finds `loading` true and is dropped, both before and after the change. A tap when idle sets `loading`, shows progress and runs `requestClock` on the API. A result with `DayClockDone` true still shows the done message and hides the button. If either API call throws, the result is still null, so the load-failed text appears. The Robolectric test that builds the activity with `setup()` should still pass. A useful extra test would check that a button click goes to the check-in API and that the delayed refresh goes to the state query, so the flag is never inverted.

@@ -34,6 +34,18 @@
     private TextView errorText;
 
     private void requestClock(){
+        runClockCall(true);
+    }
+
+    private void refreshClockState(){
+        runClockCall(false);
+    }
+
+    /**
+     * Runs the check-in request when clockIn is true, otherwise the state query; both share the
+     * loading flag, progress display and showClockState.
+     */
+    private void runClockCall(final boolean clockIn){
         if (loading) return;
         loading = true;
         showProgress();
@@ -44,7 +56,10 @@
                 try {
                     // Any exception is printed and yields null, which showClockState reports as a
                     // load failure.
-                    return ApiClient.getInstance().requestClock(AuthManager.getInstance().getAuthInfo());
+                    if (clockIn){
+                        return ApiClient.getInstance().requestClock(AuthManager.getInstance().getAuthInfo());
+                    }
+                    return ApiClient.getInstance().queryClockState(AuthManager.getInstance().getAuthInfo());
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
@@ -68,32 +83,6 @@
                 refreshClockState();
             }
         }, 10);
-    }
-
-    private void refreshClockState(){
-        if (loading) return;
-        loading = true;
-        showProgress();
-
-        AsyncTaskRunner.execute(new AsyncTask<Void, Void, APIResultQueryClockState>() {
-            @Override
-            protected APIResultQueryClockState doInBackground(Void... voids) {
-                try{
-                    return ApiClient.getInstance().queryClockState(AuthManager.getInstance().getAuthInfo());
-                }
-                catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(APIResultQueryClockState data){
-                loading = false;
-                hideProgress();
-                showClockState(data);
-            }
-        }, new Void[0]);
     }
 
     private void bindViews(){
